When the history bill response has a missing or non-numeric totalCount, or an unreadable list, the screen can show "共null笔" and the parsing exception escapes from onNext. Users should get a clear Chinese message instead, with the count and bills already on screen left alone.

In onNext, the present code reads totalCount as a string, writes it into tvNumber straight away, and only afterwards parses the list and calls total.toInt(). Nothing checks the response before that first write. The cause of the problem is therefore the order of the steps, together with the lack of any handling for the exceptions that the conversion and the JSON parsing can throw.

Take the response {"list":[]}, which has no totalCount. Under the present lines the label becomes "共null笔", then toInt() throws and setListData is never reached. With the new lines the conversion fails before tvNumber is touched, a toast says "账单数据异常，请稍后重试", and onNext returns. For {"totalCount":"12","list":[]}, both versions show "共12笔" and pass an empty list and 12 to setListData.

I parse both values inside one try and use them only when both have succeeded. Replacing a bad count with 0 or with the size of the list would be shorter, but it would present a guess as the server's total and pass that guess to setListData. The catch takes RuntimeException because a bad number, malformed JSON and an empty body fail with different unchecked exceptions, and all of them mean the same thing to the user. The try covers parsing only, so a fault inside setListData still surfaces as it does today. A response without a list is not treated as an error: the result of parseArray still goes to setListData, since a month with no bills might be sent that way.

The exception no longer leaves onNext, so ProgressSubscriber probably sees a normal completion for such a response. It still has to be checked that this dismisses the progress display, and that a pull-to-refresh indicator, if the base class has one, does not depend on setListData. A test should load a valid page, then deliver a response with totalCount "abc" and another with a malformed list. In both cases it should expect the toast, an unchanged label and unchanged rows.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import com.alibaba.fastjson.JSON
 import com.company.project.R
 import com.company.project.common.api.ProgressSubscriber
@@ -54,15 +55,21 @@
             .getHistoryBillDetailList(BodyHistoryBillDetail(intent.getStringExtra("month"), pageIndex.toString(), pageSize.toString()))
             .subscribe(object : ProgressSubscriber<Any>(mContext, showProgress) {
                 override fun onNext(t: Any) {
-                    val jsonBean = JSON.parseObject(t.toString())
-                    val total = jsonBean.getString("totalCount")
-                    // The count label is rewritten on every page response, so it always shows the
-                    // latest totalCount from the server.
+                    // Both values are parsed before any view is touched, so a malformed response
+                    // leaves the count label and the rows as they were. The list is parsed as
+                    // CommonBillBean, which is the type onItemClick casts rows back to.
+                    val (total, array) = try {
+                        val jsonBean = JSON.parseObject(t.toString())
+                        val totalCount = jsonBean.getString("totalCount").toInt()
+                        Pair(totalCount, JSON.parseArray(jsonBean.getString("list"), CommonBillBean::class.java))
+                    } catch (e: RuntimeException) {
+                        Toast.makeText(this@HistoryBillDetailActivity, "账单数据异常，请稍后重试", Toast.LENGTH_SHORT).show()
+                        return
+                    }
+                    // The count label is rewritten on every page response that parses, so it shows
+                    // the latest valid totalCount from the server.
                     tvNumber.text = "共${total}笔"
-                    // The list is parsed as CommonBillBean, which is the type onItemClick casts
-                    // rows back to.
-                    val array = JSON.parseArray(jsonBean.getString("list"), CommonBillBean::class.java)
-                    setListData(array, total.toInt())
+                    setListData(array, total)
                 }
             })
     }
